An MSChapV2 object can give a wrong result after an earlier call on it has failed. If GenerateAuthenticatorResponse stops halfway, for instance because one of the challenges or the NT-Response is missing, the bytes it has already hashed stay behind and go into the next calculation. The next call, with entirely correct input, then returns a plausible "S=" string that no client accepts, and nothing points to the cause. A failed call should leave nothing behind in the SHA-1 calculation. Results for valid input and the exceptions thrown for missing input should stay as they are.

The class keeps one MessageDigest in the field sha, and both ChallengeHash and GenerateAuthenticatorResponse feed it piece by piece with sha.update before asking for sha.digest(). That works as long as every sequence reaches its digest() call, because digest() is what returns the object to an empty state. Nothing else in these sequences clears it.

The sequences can stop early. MessageDigest.update throws a NullPointerException when it is handed a null array, and in ChallengeHash the peer challenge goes in before the authenticator challenge is touched. In GenerateAuthenticatorResponse the hash of the password hash goes in before ntResponse does. When the later argument is missing, the exception leaves the method, but the bytes already absorbed remain in sha and become the front of whatever is hashed next.

Take a first call with a 16 byte peer challenge and a null authenticator challenge. Under the present lines, 16 bytes enter the digest and then the exception is thrown. A second call with two good 16 byte challenges and the user name "alice" should hash 16 + 16 + 5 = 37 bytes, but the digest covers 53, the old 16 first. The 8 byte challenge that comes out is wrong, so the "S=" string built from it is wrong too. That digest() call then empties the object, so a third call is correct again, which makes the fault awkward to track down.

With a null ntResponse the picture is much the same. The challenge is computed correctly, the result of HashNtPasswordHash is absorbed, and sha.update(ntResponse) throws. The leftover bytes land in the challenge hash of the following call. The first of the two outer hashes in that call comes out right, the second contains a bad challenge, and the caller gets a well formed but useless answer instead of an error.

The smallest remedy would be a sha.reset() at the top of ChallengeHash, since GenerateAuthenticatorResponse starts there. It would work today, but only because of that order: if somebody moves the challenge calculation below the first update, the reset throws away half of the outer hash. Today's code already carries the same hidden dependency, because ChallengeHash shares the digest with its caller and would also break it if called in the middle. A try/finally around each sequence avoids that, but has to be repeated for every hash.

I prefer to stop feeding the digest in pieces at all. A private helper, sha1, takes the parts, adds up their lengths, copies them into one array and passes that to sha.digest in a single step. A null part fails while the lengths are being added, before the digest has seen a byte. In the first example the sum reaches 16, the null authenticator challenge throws the same NullPointerException as now, and the next call hashes exactly its own 37 bytes. The helper also hides the field from the two formulas, which then read as what they are: a hash over three parts.

Creating a fresh MessageDigest per hash would isolate calls as well, but getInstance declares a checked exception. The constructor is the place that reports a missing SHA-1 as a RADIUSException, and GenerateAuthenticatorResponse declares no exception. I don't want to alter that signature or invent a second way to report the same condition, so the field stays. The copying costs little, as the parts are short.

For valid input the bytes and their order must not move. The peer challenge still precedes the authenticator challenge, and the user name is still cut after its last backslash: for "DOMAIN\User" start is 7 and the copied range is the 4 bytes "User". A name ending in a backslash gives an empty range, which adds nothing, just as an update of length zero does. The challenge is still computed before the password is hashed, so with several bad arguments the same one fails first. This does not make the object safe for several threads at once, since sha is still shared, and the class comment should say so. Callers build their own MSChapV2 close to where they use it, so the fault is probably latent there rather than frequent.

The existing expectations for "clientPass", both as a password and as an NT hash, cover the unchanged results. What a new test should pin down is the recovery: on one object, provoke the exception once with a null authenticator challenge and once with a null NT-Response, and after each check that the next valid call returns the known string. The MSChap object held beside sha may keep state of its own between calls; that still has to be checked separately, so the comment I write promises something only about the SHA-1 digest.

@@ -9,6 +9,9 @@
 
 /**
  * MS-CHAP version 2 (RFC 2759): the NT-Response and the Authenticator Response.
+ * <p>
+ * An object can be used for several calls, one after the other, but not by several threads at once.
+ * The SHA-1 digest keeps nothing from one call to the next, not even from a call that failed.
  */
 public class MSChapV2
 {
@@ -16,6 +19,7 @@
 	private static final byte[] MAGIC2 = "Pad to make it do more than one iteration".getBytes(StandardCharsets.US_ASCII);
 
 	private MSChap mschap;
+	/** only to be used through {@link #sha1}, which never leaves anything in it */
 	private MessageDigest sha;
 
 	/**
@@ -35,6 +39,27 @@
 	}
 
 	/**
+	 * SHA-1 over the parts, one after the other.
+	 * The parts are joined before the digest gets any of them, so that a missing part
+	 * cannot leave the parts in front of it behind for the next hash.
+	 * @return the 20 byte digest
+	 */
+	private byte[] sha1(byte[]... parts)
+	{
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return sha.digest(joined);
+	}
+
+	/**
 	 * GenerateNTResponse (RFC 2759 section 8.1).
 	 * @param password the password, or its NT hash if <code>isNtHash</code>
 	 * @return the 24 byte NT-Response
@@ -51,14 +76,9 @@
 	public String GenerateAuthenticatorResponse(byte[] password, boolean isNtHash, byte[] ntResponse, byte[] peerChallenge, byte[] authChallenge, byte[] userName)
 	{
 		byte[] challenge = ChallengeHash(peerChallenge, authChallenge, userName);
-		sha.update(mschap.HashNtPasswordHash(passwordHash(password, isNtHash)));
-		sha.update(ntResponse);
-		sha.update(MAGIC1);
-		byte[] digest = sha.digest();
-		sha.update(digest);
-		sha.update(challenge);
-		sha.update(MAGIC2);
-		return "S=" + Util.toHexString(sha.digest());
+		byte[] hashHash = mschap.HashNtPasswordHash(passwordHash(password, isNtHash));
+		byte[] digest = sha1(hashHash, ntResponse, MAGIC1);
+		return "S=" + Util.toHexString(sha1(digest, challenge, MAGIC2));
 	}
 
 	private byte[] passwordHash(byte[] password, boolean isNtHash)
@@ -76,9 +96,7 @@
 		for (int i = 0; i < userName.length; i++)
 			if (userName[i] == '\\')
 				start = i + 1;
-		sha.update(peerChallenge);
-		sha.update(authChallenge);
-		sha.update(userName, start, userName.length - start);
-		return Arrays.copyOf(sha.digest(), 8);
+		byte[] name = Arrays.copyOfRange(userName, start, userName.length);
+		return Arrays.copyOf(sha1(peerChallenge, authChallenge, name), 8);
 	}
 }
